The status screen only re-checks the two switches when it comes back to the front. If the user flips accessibility or notification access while the screen stays visible, for example from a split-screen settings window, the labels stay wrong until the next resume. The two checks are also fragile in opposite ways. The accessibility check only recognises the short "package/.Class" spelling of the service id. The notification check is a plain substring test, so a longer class name or another package containing ours counts as enabled. The labels should follow the settings live and match only this app's own components.

Today onResume does all the work. It starts getAccessibleEnabledState, which spins up a thread, asks the AccessibilityManager for the enabled services and posts a MSG_LABEL_STATUS message with arg1 set to 1 or 0. It then reads "enabled_notification_listeners" synchronously and paints mNotificationLabel inline. Nothing else ever calls these, so the labels are a snapshot taken at resume time. Android offers a screen being in front without it being resumed again: a settings window in split-screen, a quick-settings tile, or a service that turns itself off. The screen then keeps claiming a state that no longer holds, and that is exactly the text the user is reading to confirm that auto-answer is on.

The cleanest trigger for a live refresh is a ContentObserver on the two secure settings behind the labels: Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and the notification listener key. I construct it with mHandler, so onChange runs on that handler's thread, the same one that already applies the accessibility result. It must be declared after mHandler, because field initialisers run in order and mHandler would otherwise still be null. I register it in onResume and unregister it in a new onPause. That pairs the observer with the visible lifetime and keeps it from outliving the activity. One observer can be registered for both URIs, and a single unregisterContentObserver drops both registrations.

I considered AccessibilityManager's state-change listener instead. It only reports whether accessibility as a whole is on, not which services are enabled, so it would miss the case that matters here, our own service being turned off while others stay on. It also would not cover notification access at all. The settings observer covers both with one mechanism.

To avoid duplicating the refresh logic between onResume and the observer, I pull it into one private refreshStatus. It starts the background accessibility check and applies the notification result. The notification painting moves into changeNotificationLabelStatus, next to changeLabelStatus, with the same colours and the same two strings, so what the user sees for a given state is unchanged. The notification check still runs on the calling thread, which is either the resume or the handler thread, so the header's statement about it stays true. I extend the header comment to say that the labels are also refreshed between onResume and onPause.

With refreshes now able to fire in quick succession, for example a resume immediately followed by a settings change, two background threads can be in flight at once. Nothing guarantees that the older one finishes first. A late answer from the first query could overwrite the fresher one. I give each request a number: getAccessibleEnabledState increments mStatusRequest, captures it in a final local, and obtains the message with that number in arg2 via obtainMessage(what, arg1, arg2). The handler drops any MSG_LABEL_STATUS whose arg2 is not the current counter. The counter is only touched on the main thread, since both onResume and the observer callback run there and mHandler is created during activity construction. It therefore needs no synchronisation. While I am in the switch I also add the missing break, so a future case cannot fall through into it.

One subtlety: when the accessibility setting changes, the system's AccessibilityManager service probably observes the same setting and updates its own list. The order between its observer and mine is not something I can rely on. If mine wins, the query could still report the old list. The next resume corrects it in any case, and in practice the binder query usually lands after the system has updated. I accept that rather than parsing the raw accessibility setting myself, which would change how that check is done.

Now the matching. The accessibility loop compares info.getId() against getPackageName() + "/.MonitorService" as text. AccessibilityServiceInfo ids are probably produced in the short flattened form, which is why this works today. A service whose class is not directly under the package name, or any platform that reports the long form, would silently read as disabled. The notification check has the opposite flaw. enabledString.contains(...) is true for "me.renlelio.wehelper/me.renlelio.wehelper.NotificationServiceOld". It is also true for an entry whose package merely ends in our package name, such as "com.otherme.renlelio.wehelper/me.renlelio.wehelper.NotificationService". The comment above it even admits that it does not split the list.

Both flaws have one remedy: compare parsed components rather than strings. ComponentName.unflattenFromString accepts both "pkg/.Cls" and "pkg/pkg.Cls" and expands a leading dot against the package. An equals check against new ComponentName(getPackageName(), getPackageName() + suffix) then matches either spelling and nothing else. I put this in a small isOwnComponent(flattened, classSuffix). It guards an empty input and a null parse result, the latter for malformed entries without a slash. It also gives both checks one definition of "ours". It only calls getPackageName, which is safe from the background thread, where the existing code already calls it.

For notifications, the secure setting is a colon-separated list of flattened components. I keep the empty-or-null early return, split on ":", and return true on the first entry that isOwnComponent accepts. An empty segment from a stray doubled colon simply fails the empty guard. I pull the setting key into a constant, because it is now used both for reading and for registering the observer. The stored format and the key itself stay the same.

Two worked examples. Suppose the notification setting is "me.renlelio.wehelper/me.renlelio.wehelper.NotificationServiceOld". The present code returns true because the expected string is a prefix of the entry. The new code parses class "me.renlelio.wehelper.NotificationServiceOld", which is not equal, so it returns false. Now suppose an accessibility id comes back as "me.renlelio.wehelper/me.renlelio.wehelper.MonitorService". The present code compares it against "me.renlelio.wehelper/.MonitorService", finds them unequal, and posts arg1 = 0. The new code parses both to the same component and posts arg1 = 1. The ordinary short id "me.renlelio.wehelper/.MonitorService" gives 1 under both, so the common case is untouched.

The message handling keeps its contract: arg1 of 0 means disabled and anything else means enabled. The only addition is the staleness check on arg2. I update the handler's doc comment to say so, and the comment on getAccessibleEnabledState now mentions the request number.

Edge cases. If onPause runs while a check is in flight, its message still arrives and updates the label. That is harmless, because the views exist until destruction, and the next onResume starts a newer request anyway. Registering in onResume and unregistering in onPause is balanced across repeated resumes, so no duplicate registrations pile up. selfChange is ignored, since this screen never writes these settings.

A test should pin down isOwnComponent on the short form, the long form, a longer class name, a foreign package that contains ours as a substring, an empty string and a string without a slash. It should also check that a colon-separated list with our entry in the middle is accepted. At the activity level, a Robolectric-style test can confirm that onResume registers an observer on both URIs and that onPause leaves none registered. It can also confirm that a MSG_LABEL_STATUS carrying an old arg2 does not change mAccessibleLabel. The existing class-identity assertion is unaffected.

@@ -2,15 +2,18 @@
  * Shows whether this app's accessibility service and notification listener are enabled, and opens
  * the matching system settings screens. onCreate sizes two images to the screen width and starts
  * an update check. onResume refreshes both status labels each time the screen comes back to the
- * front. The accessibility check runs on a background thread and posts its result through
+ * front, and until onPause they are refreshed again whenever either setting changes. The
+ * accessibility check runs on a background thread and posts its result through
  * mHandler, so the label changes happen on the handler's thread. The notification check reads a
  * secure setting directly on the calling thread.
  */
 package me.renlelio.wehelper;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,23 +40,46 @@
   private static final Intent sSettingsIntent =
       new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
   private static final int MSG_LABEL_STATUS = 0;
+  private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+  /**
+   * Incremented on the main thread for every accessibility check; only the newest answer is shown.
+   */
+  private int mStatusRequest;
 
   private TextView mAccessibleLabel, mNotificationLabel, mLabelText;
 
   /**
    * Receives the background check's result: an arg1 of 0 shows disabled, and any other value shows
-   * enabled.
+   * enabled. A result whose arg2 is not the latest request number is stale and is dropped.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_LABEL_STATUS:
+          // A newer request has been started since this one, so its answer is out of date.
+          if (msg.arg2 != mStatusRequest) {
+            break;
+          }
           if (msg.arg1 == 0) {
             changeLabelStatus(false);
           } else {
             changeLabelStatus(true);
           }
+          break;
       }
+    }
+  };
+
+  /**
+   * Refreshes both labels whenever either setting changes while the screen is in front, for
+   * example when the user toggles a service from a split-screen settings window. Callbacks run on
+   * mHandler's thread.
+   */
+  private final ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      refreshStatus();
     }
   };
 
@@ -94,12 +120,28 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The result arrives asynchronously, so the accessibility label keeps its current text until
-    // the handler message is processed.
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false,
+        mSettingsObserver);
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, mSettingsObserver);
+    refreshStatus();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Drops both registrations made in onResume.
+    getContentResolver().unregisterContentObserver(mSettingsObserver);
+  }
+
+  /**
+   * Re-reads both settings. The accessibility result arrives asynchronously, so that label keeps
+   * its current text until the handler message is processed.
+   */
+  private void refreshStatus() {
     getAccessibleEnabledState();
-    boolean isNotificationEnabled = isNotificationEnabled();
-    mNotificationLabel.setTextColor(isNotificationEnabled ? 0xFF009588 : Color.RED);
-    mNotificationLabel.setText(isNotificationEnabled ? "通知使用权已打开" : "通知使用权未打开");
+    changeNotificationLabelStatus(isNotificationEnabled());
   }
 
   /**
@@ -111,6 +153,11 @@
     mLabelText.setText(isAccessibilityEnabled ? "已开启 微信电话 自动接听功能" : "请启用辅助功能，以开启 微信电话 自动接听");
   }
 
+  private void changeNotificationLabelStatus(boolean isNotificationEnabled) {
+    mNotificationLabel.setTextColor(isNotificationEnabled ? 0xFF009588 : Color.RED);
+    mNotificationLabel.setText(isNotificationEnabled ? "通知使用权已打开" : "通知使用权未打开");
+  }
+
   public void onNotificationEnableButtonClicked(View view) {
     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     startActivity(intent);
@@ -122,21 +169,23 @@
 
   /**
    * Returns nothing; it queries the enabled services off the main thread and reports through
-   * mHandler.
+   * mHandler, tagging the message with this request's number in arg2.
    */
   private void getAccessibleEnabledState() {
+    final int request = ++mStatusRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
         AccessibilityManager manager =
             (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The message is obtained up front and sent exactly once on either path.
-        Message msg = mHandler.obtainMessage(MSG_LABEL_STATUS);
+        Message msg = mHandler.obtainMessage(MSG_LABEL_STATUS, 0, request);
         List<AccessibilityServiceInfo> runningServices =
             manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
         for (AccessibilityServiceInfo info : runningServices) {
-          // Compares against the short component id form, package plus "/.MonitorService".
-          if ((getPackageName() + "/.MonitorService").equals(info.getId())) {
+          // The id may come in the short form, package plus "/.MonitorService", or spelled out in
+          // full, so it is compared as a parsed component rather than as text.
+          if (isOwnComponent(info.getId(), ".MonitorService")) {
             msg.arg1 = 1;
             msg.sendToTarget();
             return;
@@ -151,10 +200,30 @@
   private boolean isNotificationEnabled() {
     // Reads the stored list of enabled listener components; null or empty means none are enabled.
     String enabledString = Settings.Secure.getString(getContentResolver(),
-        "enabled_notification_listeners");
-    // Uses a substring match on the full component name rather than splitting the list into
-    // entries.
-    return !TextUtils.isEmpty(enabledString)
-        && enabledString.contains(getPackageName() + "/" + getPackageName() + ".NotificationService");
+        ENABLED_NOTIFICATION_LISTENERS);
+    if (TextUtils.isEmpty(enabledString)) {
+      return false;
+    }
+    // The list is colon separated; each entry is matched as a whole component so that a longer
+    // class name or another package that merely contains ours does not count.
+    for (String entry : enabledString.split(":")) {
+      if (isOwnComponent(entry, ".NotificationService")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a flattened component name, in either the short "package/.Class" or the full
+   * "package/package.Class" form, names the given class in this app. The suffix starts with a dot.
+   */
+  private boolean isOwnComponent(String flattened, String classSuffix) {
+    if (TextUtils.isEmpty(flattened)) {
+      return false;
+    }
+    ComponentName component = ComponentName.unflattenFromString(flattened);
+    return component != null
+        && component.equals(new ComponentName(getPackageName(), getPackageName() + classSuffix));
   }
 }
